The member tests only ever accept a confirmation dialog. Saving an edit and removing a member both ask first, and one comment claims that nothing is stored until the question is accepted, but no test turns a dialog down. If the Cancel path saved anyway, or told the native layer about a change, every test would still pass. I want coverage for declining: a declined edit, permission change or removal must leave the member's cloud record and the native messages untouched. It should also show that an edit form left open after declining still saves normally when accepted later.

Today every path through a confirmation goes through one helper, confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button for DialogInterface.BUTTON_POSITIVE and calls app.settle(). The edit in listCreateEditDeleteMember, the permission save, the space-password edit and the removal all end with confirm(), so the tests only ever answer yes.

The comment in the create-edit-delete test says saving an edit "asks for confirmation first, and nothing is stored until it is accepted". The second half of that claim is never checked. A Cancel button that still ran the save would slip through. So would one that sent "shared change …" or "shared remove …" to ShadowNativeLib, or one that deleted the member anyway. These are exactly the mistakes a confirmation flow tends to get wrong, because the negative handler is easy to wire to the same callback as the positive one.

The smallest sound option is to let the helper press either button. I'll move the body of confirm() into a private answer(int button) that presses the given button of the latest dialog and settles. confirm() becomes a one-line call with BUTTON_POSITIVE, and a new decline() passes BUTTON_NEGATIVE. Every existing caller of confirm() keeps the same behaviour. I also considered a boolean parameter on confirm(), but confirm(false) reads badly at the call site and would force a change to every existing call. Two named helpers keep the tests readable. The class comment says the helpers "press the positive button of the newest alert dialog", so it has to mention the negative button as well.

I need to decide what a declined save should be compared against. Comparing one field, such as the email, would depend on carol's seeded email existing and would miss other fields that change by accident. Instead I take member("carol").toString() before the action and compare it with the same call after decline(). That pins the whole record, including role_name and permissions, without knowing the seed values. member() returns a JsonObject from the cloud state, and its toString gives a stable JSON text for an unchanged object.

The first new test covers a declined edit. It signs in, opens carol, enters edit, fills a new email "carol3@example.com" with an empty password, and presses edit_done. After decline() the snapshot must equal the record. ShadowNativeLib.sent must not contain "shared change carol", and the members array must still have size 1. It then presses edit_done again and accepts. It waits, as the other tests do, for the email to become "carol3@example.com". That second half matters: it shows that declining leaves the filled form in place and that the save path still works afterwards. It does not prove the dialog merely disappeared while the fragment broke. I leave the password blank, because the existing tests already show that a blank password keeps the current one. Changing it would make the test depend on how a changed password is stored, which nothing here shows.

For a concrete example, take carol with her seeded email. Under the present lines, fill("carol", "", "carol3@example.com"), edit_done and confirm() store the new email, and no test covers any other answer. Under the new lines, the same fill followed by decline() leaves member("carol").toString() identical to the snapshot. The sent list has no "shared change carol", and the count stays 1. Only the second edit_done and confirm() turn the email into "carol3@example.com".

The second new test covers the custom-role path. The existing permission test needs a raw touch, because a plain click on CheckBoxListItemView is apparently not a reliable single toggle. So I reuse ViewerTest.touch with the same down and up pair, 50 ms apart, at the row's centre. The test selects view_segmented__button3 and toggles playback from unchecked to checked, asserting both states as the existing test does. It then presses edit_done and declines. The member snapshot must be unchanged, which means role_name is not "custom" and the permissions array is not the saved two-element one. It also checks that no change line went out for carol.

The third new test covers declining a removal. It opens carol's edit form, takes the snapshot, taps "Remove member" and declines. carol must still be in the state with an identical record, the members array must still hold 1 entry, and "shared remove carol" must not be in sent.

I also want to sharpen the existing removal step for dave. Before the accepted removal, I tap "Remove member", call decline(), assert that member("dave") is not null and that "shared remove dave" was not sent, then tap "Remove member" again and let the existing confirm() and assertions follow. This checks the decline path on a freshly created member, a different record from the seeded one, and does not touch the later checks for "Member - 1" and the remove line. The null check needs assertNotNull, so I add that static import beside the other assertions.

Edge cases. decline() depends on the confirmation dialog having a negative button. Confirmation dialogs with an accept button almost always have a Cancel too, but the remove and edit dialogs probably need checking for that when the tests first run. If a dialog has no negative button, getButton returns null and the test fails with an exception, which is the right signal. The "latest dialog" rule still applies: decline() has to run directly after the action that opens the dialog, just like confirm(). The assertFalse checks on sent are only meaningful if ShadowNativeLib.sent starts empty or carol-free in each test. That is probably so, since the create test relies on the same list for dave's lines, but it still has to be confirmed in the base setup.

Another edge case is timing. A wrongly wired negative button might save asynchronously, and a check made straight after settle() could then pass by luck. decline() calls app.settle() like confirm() does. After confirm() the existing tests still poll with waitFor before they read saved state, so a snapshot comparison straight after settle is weaker than the positive checks. In the decline-then-accept test, the later waitFor on the email makes sure the test also sees real saves through the same loop.

I'm deliberately not changing memberFormShowsEachWarningAndTheServersConflict. Those are information dialogs closed through MoreTest.dismissDialog(), not confirmations, and nothing is saved either way. The space-password test also stays as it is.

To sum up what the tests should pin down: declining an edit or a permission change stores nothing in the cloud record and sends no change line, and declining a removal keeps the member and sends no remove line. After a decline the open form can still be saved. Every existing acceptance path behaves exactly as before through the unchanged confirm().

@@ -2,10 +2,11 @@
  * Drives the member-management screens and checks each result against the test cloud's JSON state
  * and the strings collected by ShadowNativeLib. The helpers open the list from the More tab, fill
  * the three details fields, find a member by id in the cloud's "members" array, and press the
- * positive button of the newest alert dialog. The tests create, edit and remove a member, toggle
- * one permission with a raw touch, keep the stored password when the field is blank or only
- * spaces, and step through the form's warnings. Every test calls openMembers first, because it
- * signs in through MoreTest.openMore and the later steps need that screen.
+ * positive or the negative button of the newest alert dialog. The tests create, edit and remove a
+ * member, toggle one permission with a raw touch, keep the stored password when the field is blank
+ * or only spaces, check that declining a confirmation stores and sends nothing, and step through
+ * the form's warnings. Every test calls openMembers first, because it signs in through
+ * MoreTest.openMore and the later steps need that screen.
  */
 package com.jalnefen.swm;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +75,24 @@
     }
 
     /**
-     * Uses whichever alert dialog opened last, so it must run right after the action that asks for
-     * confirmation; settle then lets the save finish before the next assertion.
-     */
+     * Presses the given button of whichever alert dialog opened last, so it must run right after
+     * the action that asks for confirmation; settle then lets any save finish before the next
+     * assertion.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        app.settle();
+    }
+
+    /** Accepts the newest alert dialog with its positive button. */
     private void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the newest alert dialog down with its negative button, so nothing may be saved. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -121,10 +134,36 @@
         // without tapping the row.
         app.click(R.id.options_member_details_view_edit);
         app.clickText("Remove member");
+        // Turning the removal down keeps the member in the cloud state and tells the native layer
+        // nothing; only the second, accepted request removes it.
+        decline();
+        assertNotNull(member("dave"));
+        assertFalse(ShadowNativeLib.sent.contains("shared remove dave"));
+        app.clickText("Remove member");
         confirm();
         // The member leaves the cloud state and the header count drops back to 1.
         assertTrue(app.screenText(), app.waitFor(() -> member("dave") == null && listShows("Member - 1"), 10000));
         assertTrue(ShadowNativeLib.sent.contains("shared remove dave"));
+    }
+
+    @Test
+    public void decliningTheEditConfirmationStoresNothingUntilSavedAgain() {
+        openMembers();
+        MoreTest.tap(app, "carol");
+        app.click(R.id.options_member_details_view_edit);
+        // The whole record is compared as JSON text, so no field may change on a declined save.
+        String before = member("carol").toString();
+        fill("carol", "", "carol3@example.com");
+        app.click(R.id.options_member_details_edit_done);
+        decline();
+        assertEquals(before, member("carol").toString());
+        assertEquals(1, app.cloud.state().getAsJsonArray("members").size());
+        assertFalse(ShadowNativeLib.sent.contains("shared change carol"));
+
+        // The form stays filled in after declining, so saving again and accepting stores it.
+        app.click(R.id.options_member_details_edit_done);
+        confirm();
+        assertTrue(app.waitFor(() -> "carol3@example.com".equals(member("carol").get("email").getAsString()), 10000));
     }
 
     @Test
@@ -155,6 +194,30 @@
     }
 
     @Test
+    public void decliningAPermissionChangeKeepsTheStoredRole() {
+        openMembers();
+        MoreTest.tap(app, "carol");
+        app.click(R.id.options_member_details_view_edit);
+        String before = member("carol").toString();
+        app.click(R.id.view_segmented__button3); // custom role
+        CheckBoxListItemView playback = app.view(R.id.fragment_member_details__permission_playback);
+        assertFalse(playback.isChecked());
+        // The same short tap as in the saved case, so the row is toggled exactly once.
+        long t = SystemClock.uptimeMillis();
+        float x = playback.getWidth() / 2f;
+        float y = playback.getHeight() / 2f;
+        ViewerTest.touch(playback, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ViewerTest.touch(playback, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        assertTrue(playback.isChecked());
+
+        app.click(R.id.options_member_details_edit_done);
+        decline();
+        // Neither the custom role nor the new permission reaches the cloud state.
+        assertEquals(before, member("carol").toString());
+        assertFalse(ShadowNativeLib.sent.contains("shared change carol"));
+    }
+
+    @Test
     public void editingWithOnlySpacesAsPasswordKeepsTheCurrentOne() {
         openMembers();
         MoreTest.tap(app, "carol");
@@ -165,6 +228,20 @@
         confirm();
         assertTrue(app.waitFor(() -> "carol2@example.com".equals(member("carol").get("email").getAsString()), 10000));
         assertEquals("Passw0rd3", app.cloud.user("carol").get("password").getAsString()); // carol still signs in with it
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheMember() {
+        openMembers();
+        MoreTest.tap(app, "carol");
+        app.click(R.id.options_member_details_view_edit);
+        String before = member("carol").toString();
+        app.clickText("Remove member");
+        decline();
+        // The member stays unchanged, the array keeps its one entry and no remove line is sent.
+        assertEquals(before, member("carol").toString());
+        assertEquals(1, app.cloud.state().getAsJsonArray("members").size());
+        assertFalse(ShadowNativeLib.sent.contains("shared remove carol"));
     }
 
     @Test
